Opening the secrets database is the costly step behind every first request for the DAO session. The key is derived from the stored master password and the SQLCipher file is opened, sometimes twice and followed by a rekey for older files. When the main screen and background image work ask for the session at about the same time, each does all of this on its own. That means duplicate opens, extra connections and competing rekeys. The session should be opened once, with later callers reusing it. Once it is open, fetching it should stay as cheap as a field read.

getDaoSession is the way the main activity and the image helpers reach stored data. The main activity gets its session through it, and the image helpers call MyApp.getInstance().getDaoSession() as well, probably from code that runs many times while the app is in use. Today the method checks whether daoSession is null and, if so, calls changeDBKey before returning the field. Neither the check nor the call is synchronized, and daoSession is a plain field.

changeDBKey is expensive. It decrypts the stored "caspian" preference, derives the database key with SecUtils.encrypt(masterPassword, masterPassword), and calls initDatabase(pass). initDatabase builds a new DevOpenHelper and calls getEncryptedWritableDb. SQLCipher runs its key derivation there and reads the file header. For a file still keyed with the raw password, that first open fails and leaves daoSession null. changeDBKey then calls initDatabase(masterPassword), which is a second full open, and then changeKey, which issues PRAGMA key and PRAGMA rekey. The rekey rewrites every page of the file.

The problem is what happens when two callers arrive before the session exists. Both read null, because nothing orders them, and both run changeDBKey. Each one replaces dbHelper, database and daoSession. The connection the first one opened is left behind with nothing referring to it, still open. For an ordinary file that is two key derivations and two connections where one would do. The two sessions also hold separate entity caches, so objects loaded through one are not seen in the other.

For a legacy file it is worse. Say thread A and thread B both enter with daoSession null. A's open under the derived key fails, it opens with the raw password, and it starts the rekey. B may make its own first attempt while A is partway through. Depending on timing, B fails again, reopens with the raw password and issues a second PRAGMA key and rekey on its own connection. In the worst case that is four opens and two full rewrites of the file. With the change, A does its two opens and one rekey while B waits. B then finds daoSession set and returns it without opening anything.

The fix I want is the standard lazy-singleton shape on this path. daoSession becomes volatile. getDaoSession first reads it into a local and returns at once when it is not null. That is one volatile read per call, which is what nearly every call after startup will do, and it never takes a lock. Only when the field is null does a caller enter a synchronized block on a dedicated private lock object. Inside, it checks daoSession again and calls changeDBKey only if it is still null. A caller that waited on the lock while another opened the database leaves with that session.

Making getDaoSession a synchronized method would be simpler, but then every call, including the common case after the session exists, would take the application object's monitor. A lock-free fast path is the point of the change. A private lock object also keeps this lock apart from anything else that might synchronize on the application instance. getInstance is already a static synchronized method, so that uses the class monitor, but I would still rather not share a monitor with outside code.

changeDBKey is public, so something else in the app could call it directly, perhaps after the password changes. If getDaoSession were the only place that took the lock, a direct call could still run alongside a getDaoSession open. So changeDBKey takes the same lock around its whole body. The monitor is reentrant, so getDaoSession holding it while calling changeDBKey costs nothing extra. The early return when no master password is stored happens inside the block and simply releases the lock. The body of changeDBKey is otherwise unchanged: the same preference read, key derivation, first attempt with the derived key, and fallback with the raw password followed by changeKey.

The volatile write has to be the last thing initDatabase does, and it already is. dbHelper and database are assigned before daoSession = new DaoMaster(database).newSession(). Under the Java memory model, a thread that sees the non-null session through the volatile read also sees those two earlier writes. So code that later uses database, such as importDatabase or exportDatabase, sees the same connection the session was built on. I will put a comment at that assignment so nobody later moves a field write after it.

initDatabase itself takes no lock. It is public, and the rest of the file calls it only from changeDBKey, which now holds the lock. A direct call from elsewhere keeps its current unsynchronized behaviour. I am not widening the change to cover it, and I am not touching the paths that reuse the main connection afterwards: importDatabase, exportDatabase, attachDatabase and changeKey. None of them opens a session on the getDaoSession path.

Failures behave as before. If changeDBKey throws one of its checked exceptions, the synchronized block exits, daoSession stays null and the exception reaches the caller. The next call tries again, just as every call retries today. If no master password is stored, each caller gets null and later calls try again. The only difference is that callers arriving together now do this one at a time instead of all at once. The declared exceptions of getDaoSession and changeDBKey do not change, so the main activity and the image helpers compile and get the same result.

onTerminate closes database but leaves daoSession set. That is how it behaves today, and this change leaves it alone. logout does not touch the session either, so nothing there needs to work with the lock.

The comments need updating to match. The class header should say the session is opened only once when several threads ask together. The new field and the lock each get a short javadoc. The getDaoSession javadoc should say that an open session is returned without locking, while keeping its note that the result can still be null.

A test should start several threads that call getDaoSession together against a database keyed with the derived password. It should check that they all get the same DaoSession instance and that database refers to a single connection afterwards. A second case should use a file keyed with the raw password and confirm it ends up rekeyed to the derived key exactly once, with the session usable by every caller. A third case should clear the stored master password and check that every concurrent caller gets null, and that a call made after a password is stored then opens the session.

@@ -1,7 +1,8 @@
 /*
  * Holds, as the application singleton, a shared Volley request queue and the SQLCipher-backed
- * greenDAO session for the secrets database. getDaoSession opens that session lazily through
- * changeDBKey, which reads the stored master password, derives the database key by encrypting the
+ * greenDAO session for the secrets database. getDaoSession opens that session lazily, and only
+ * once when several threads ask for it together, through changeDBKey, which reads the stored
+ * master password, derives the database key by encrypting the
  * password with itself, and rekeys a file still keyed with the raw password. Import, attach and
  * export all work on the connection that initDatabase opened, so they need it open first. logout
  * clears the stored interaction time and token and restarts the login screen, and onTerminate
@@ -46,8 +47,18 @@
      */
     private RequestQueue requestQueue;
 
-    private DaoSession daoSession;
+    /**
+     * Volatile so getDaoSession can hand out an opened session with one read and no lock; it is
+     * written last in initDatabase, after dbHelper and database.
+     */
+    private volatile DaoSession daoSession;
     private DaoSession daoSession_plain;
+
+    /**
+     * Held while the session is opened, so callers arriving together wait for one open instead of
+     * each deriving the key and opening the encrypted file themselves.
+     */
+    private final Object sessionLock = new Object();
 
     DaoMaster.DevOpenHelper dbHelper;
     Database database;
@@ -115,6 +126,8 @@
         try {
             dbHelper = new DaoMaster.DevOpenHelper(this, ENCRYPTED ? "mysecrets_encrypted.db" : "mysecrets.db");
             database = dbHelper.getEncryptedWritableDb(dbPassword);
+            // Assigned last: a thread that reads a non-null daoSession without the lock also sees
+            // the dbHelper and database it was built on.
             daoSession = new DaoMaster(database).newSession();
         }
         catch (Exception ex){
@@ -154,20 +167,24 @@
      * not, so it is opened with that value and rekeyed to the derived pass.
      */
     public void changeDBKey() throws PackageManager.NameNotFoundException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String masterPassword = SecurityUtils.decryptQuietly(this, Utils.getStringPref("caspian"));
-        if (masterPassword == null || masterPassword.isEmpty())
-            return;
-
-        // The database key is the master password encrypted with itself as its own key.
-        String pass = SecUtils.encrypt(masterPassword, masterPassword);
-
-        if(ENCRYPTED) {
-            // Tries the derived key first; only when that leaves daoSession null is the file
-            // reopened with the raw password and rekeyed to the derived one.
-            initDatabase(pass);
-            if (daoSession == null) {
-                initDatabase(masterPassword);
-                changeKey(masterPassword, pass);
+        // The same lock as getDaoSession, so a direct call never opens or rekeys the file
+        // alongside a lazy open; the monitor is reentrant for the call from getDaoSession.
+        synchronized (sessionLock) {
+            String masterPassword = SecurityUtils.decryptQuietly(this, Utils.getStringPref("caspian"));
+            if (masterPassword == null || masterPassword.isEmpty())
+                return;
+
+            // The database key is the master password encrypted with itself as its own key.
+            String pass = SecUtils.encrypt(masterPassword, masterPassword);
+
+            if(ENCRYPTED) {
+                // Tries the derived key first; only when that leaves daoSession null is the file
+                // reopened with the raw password and rekeyed to the derived one.
+                initDatabase(pass);
+                if (daoSession == null) {
+                    initDatabase(masterPassword);
+                    changeKey(masterPassword, pass);
+                }
             }
         }
     }
@@ -316,12 +333,21 @@
     }
 
     /**
-     * Can still return null when no master password is stored or neither key opens the file.
+     * Returns an open session with a single read and no lock. Otherwise one caller opens it while
+     * callers arriving together wait and then get that same session. Can still return null when
+     * no master password is stored or neither key opens the file.
      */
     public DaoSession getDaoSession() throws PackageManager.NameNotFoundException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-            if(daoSession == null)
-                changeDBKey();
-
-            return daoSession;
+            DaoSession session = daoSession;
+            if(session != null)
+                return session;
+
+            synchronized (sessionLock) {
+                // Another caller may have opened the session while this one waited for the lock.
+                if(daoSession == null)
+                    changeDBKey();
+
+                return daoSession;
+            }
     }
 }
